Every field of the referral-settings record has two methods that write it: the plain setter and the chained with-method. Each with-method repeats the setter's assignment instead of going through it. So any future rule on a field, such as trimming a date string or rejecting a negative amount, has to be written twice. If it is added only to the setter, records built in a chain silently skip it. Each field should have one place where it is written. The chained methods should keep returning the same instance and storing exactly the same values as today.

The record has ten fields, and each one can be written in two ways. There is the ordinary setter, such as setId or setApplicableTillDate. Then there is the fluent with-method, such as withId or withApplicableTillDate. Every with-method body repeats the same assignment the setter makes, for example this.id = id, and then returns this. The comment above withReferralReceiverAmount states this directly: each with-method "assigns one field exactly as its setter does". Today that claim holds only because the two copies happen to be identical. Nothing in the code keeps them identical.

That is the duplication I want gone. The class is a plain Gson bean, and its comments already list the checks it does not do. Amounts are primitive longs that can silently be 0. The applicability window is never checked for order. Date strings are stored as received. Any of these is a likely place for a maintainer to add a check to a setter later. If that happens, a caller who builds the record with a chain of with-calls gets the unchecked value, and a caller who uses setters gets the checked one. One field would then have two behaviours depending on which style the caller chose. That divergence is the cause I want to remove.

The fix is to make each with-method call the matching setter and then return this. The setter becomes the single write path for its field, and the fluent method only adds chaining. I considered the reverse: make the setters call the with-methods and discard the result. That works but reads backwards, because the plain JavaBean setter is the more basic operation. Reflection-based tools and other code expect the setter to be the method that does the work.

I also considered a more ambitious change that folds the fluent style into the setters by having them return the instance. That would change the setter signatures. JavaBean introspection expects setters to return void, and ResponseObject declares setReferralSettings and withReferralSettings taking this type, which suggests the bean conventions matter across the package. So I keep both families and their signatures exactly as they are, and change only the bodies of the ten with-methods.

Two comments need attention. The block above withId currently reads "fluent setters / with statements". The Javadoc above withReferralReceiverAmount describes all the with-methods as assigning their field "exactly as its setter does". The second would become slightly misleading, since the with-methods no longer assign anything themselves. I will merge both into one comment above withId. It will say that each with-method hands its value to the matching setter, returns the same instance rather than a copy, and that a field therefore has a single place where it is written. The class header still says the with-methods do what the getters and setters do but return this, and that stays true.

Behaviour for existing callers does not change. Take a chain new ReferralSettings().withId(7).withDeleted(true). Today withId writes 7 directly into id, withDeleted writes true directly into deleted, and getId() then returns 7 while isDeleted() returns true. With the new bodies, withId calls setId(7), which writes 7 into id, and withDeleted calls setDeleted(true). The getters return 7 and true as before. The returned reference is the same object at every step in both versions. A second case is withApplicableTillDate(null). Today it stores null, and after the change setApplicableTillDate(null) stores null. There is no new null handling, and getApplicableTillDate() still returns null.

Gson deserialization is unaffected. Gson fills fields reflectively and does not call setters or with-methods, so JSON read into this class lands in the same fields with the same values. The serialized names and the Expose annotations stay untouched, so the wire format the server relies on does not change.

One subtle difference exists. If some subclass overrides a setter, the with-method now goes through the override, where before it wrote the field directly. I think this is the right outcome, because it is exactly the consistency the change is after. The class looks like a leaf bean, so there are probably no such subclasses, but that is worth confirming with a search before merging. The setters are public and non-final, and calling them from within the class is safe because none of them calls back into a with-method. There is no recursion risk.

The changes sit in the with-method section only. I am pairing the ten methods two at a time so each body change is easy to check against its setter. The first pair also carries the merged comment. I rewrite no getter or setter, and no field declaration moves or changes type.

A unit test should pin down the contract the refactor must keep. It should build one record through the full chain of with-calls and a second through the ten setters with the same values. It should then assert that every getter returns the same result on both, including the Object-typed createdBy holding, say, a Double. It should also assert that every with-method returns the very instance it was called on, compared by reference identity, so that a later change cannot turn the fluent methods into copy-returning ones unnoticed.

@@ -147,60 +147,57 @@
     }
 
     /**
-     * fluent setters
-     * with statements
+     * Fluent setters. Each with-method hands its value to the matching setter and returns this
+     * same instance, not a copy, so every call in a chain changes one object and each field has
+     * a single place where it is written.
      **/
     public ReferralSettings withId(long id) {
-        this.id = id;
-        return this;
-    }
-
-    /**
-     * Like withId, each with-method assigns one field exactly as its setter does and returns this
-     * same instance, not a copy, so every call in a chain changes one object.
-     */
+        setId(id);
+        return this;
+    }
+
     public ReferralSettings withReferralReceiverAmount(long referralReceiverAmount) {
-        this.referralReceiverAmount = referralReceiverAmount;
+        setReferralReceiverAmount(referralReceiverAmount);
         return this;
     }
 
     public ReferralSettings withReferralSenderAmount(long referralSenderAmount) {
-        this.referralSenderAmount = referralSenderAmount;
+        setReferralSenderAmount(referralSenderAmount);
         return this;
     }
 
     public ReferralSettings withMinimumDepositAmount(long minimumDepositAmount) {
-        this.minimumDepositAmount = minimumDepositAmount;
+        setMinimumDepositAmount(minimumDepositAmount);
         return this;
     }
 
     public ReferralSettings withCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        setCreatedOn(createdOn);
         return this;
     }
 
     public ReferralSettings withUpdatedOn(String updatedOn) {
-        this.updatedOn = updatedOn;
+        setUpdatedOn(updatedOn);
         return this;
     }
 
     public ReferralSettings withApplicableFromDate(String applicableFromDate) {
-        this.applicableFromDate = applicableFromDate;
+        setApplicableFromDate(applicableFromDate);
         return this;
     }
 
     public ReferralSettings withApplicableTillDate(String applicableTillDate) {
-        this.applicableTillDate = applicableTillDate;
+        setApplicableTillDate(applicableTillDate);
         return this;
     }
 
     public ReferralSettings withCreatedBy(Object createdBy) {
-        this.createdBy = createdBy;
+        setCreatedBy(createdBy);
         return this;
     }
 
     public ReferralSettings withDeleted(boolean deleted) {
-        this.deleted = deleted;
+        setDeleted(deleted);
         return this;
     }
 }
